The best bid/ask tracker tells the order book only whether "something changed" at the top of the book, as a single boolean for both sides together. It already works out, for each side, whether the best level was added, removed or moved past its threshold, but that detail is thrown away. Callers cannot tell which side changed, or whether it emptied or filled, without re-reading and re-comparing the book. Callers should be able to ask, after an update, what happened on the bid and on the ask side. They should also be able to see which best level was last reported for each side.

Today `updateBestBidAsk` calls `computeChange` once for the bids and once for the asks. It compares each result with `BookChangeType.UNKNOWN_BOOK_CHANGE` and joins the two comparisons with a non-short-circuit `|`, so both sides are always evaluated. The per-side `BookChangeType` values are therefore computed and then discarded. Only a single boolean leaves the method. A caller that gets `true` has to work out the rest on its own: was it the bid or the ask, did a side become empty (`REMOVE`), was it filled from empty (`ADD`), or did a tracked field move past its threshold (`CHANGE`)?

That information exists only inside this class. The order book probably cannot reconstruct it reliably on its own. A `CHANGE` depends on the tracked level held in `bidTracker`/`askTracker`, and that level is not the book's current best whenever a move stays under the threshold. The thresholds live in `BestBidAskTrackingOptions`, and the tracked level is private state here. So the fix belongs in this tracker. The natural shape is to remember what the last call reported for each side and let callers read it.

I want two pieces of state: the `BookChangeType` the last update gave for the bid side, and the one it gave for the ask side. Both start at `UNKNOWN_BOOK_CHANGE`, the value `computeChange` already uses for "nothing reported", so a fresh tracker reads as "no change yet". `updateBestBidAsk` stores the two results in these fields and derives its boolean from them. The call order stays the same, bids first and then asks, so the observable sequence on the `IOrderBook` does not change. Because both calls now happen before the boolean is formed, the trick with the non-short-circuit `|` is no longer needed to make sure the ask side is evaluated. A plain `||` over the two stored values does the job, and I rewrite the comment that explained the old `|`.

I considered changing the return type to a richer result object. That would break the two existing call sites, which use the boolean inside a condition and as a direct return value. Keeping the boolean and adding readers next to it leaves every current caller compiling and behaving exactly as today.

The second half of the need is the level itself. After a `CHANGE` or `ADD`, the tracker holds a clone of the book level it reported. That clone is the meaningful "last published best bid/ask" under the threshold rules. It can legitimately differ from `orderBook.getBids().get(0)`. With `PRICE` tracking and a 0.01 threshold, a tracked price of 100 stays reported even when the book is at 101. A caller that wants to publish the BBO consistently with the change flags needs that tracked value, not the raw book.

To expose it, I return a clone, matching how the class already stores levels and how `copy()` deep-copies them. That way no caller can mutate the tracker's state through the returned object. When a side is empty, the tracker holds the shared `emptyLevel` sentinel, marked by -1 orders. I return `null` rather than leaking that sentinel. A caller then has an obvious "no level" signal instead of having to know the -1 convention. A small private helper does the empty check via the existing `isEmptyLevel` and clones otherwise, so the bid and ask readers stay one line each.

`reset()` has to clear the new state too. It puts both trackers back to `emptyLevel`, and a reset tracker that still claimed "the ask was ADDed" from before the reset would be misleading. So `reset()` also sets both change types back to `UNKNOWN_BOOK_CHANGE`. The order book calls `reset()` when it clears itself, so this keeps the readers honest after a book reset.

`copy()` must carry the change types as well. Both books copy the tracker when they copy themselves. A copied book that reported fresh tracked levels but stale or default change types would be inconsistent. `BookChangeType` is compared by identity here, so it is most likely an enum, and copying the reference is enough. The levels are already cloned there.

Here is an example with `PRICE` tracking only and a threshold of 0.01. The bid tracker holds price 100, the ask tracker is empty, and the book now shows a bid of 101 and an ask of 102. The bid check is |100| × 0.01 = 1, which is not less than |101 − 100| = 1, so the bid gives `UNKNOWN_BOOK_CHANGE`. The ask tracker is empty, so the ask gives `ADD` and the tracker stores the 102 level. Today the caller gets `true` and nothing more. After the change it still gets `true`, and the bid change reads `UNKNOWN_BOOK_CHANGE` while the ask change reads `ADD`. The reported best bid is still the 100 level, and the reported best ask is a copy of the 102 level.

A second case: the same state, but the ask side of the book is now empty again. The bid gives `UNKNOWN_BOOK_CHANGE` as before. The ask tracker is not empty, so it is reset to `emptyLevel` and reports `REMOVE`. The boolean is `true` exactly as in the first case, and only the new reader distinguishes the two: `REMOVE` instead of `ADD`, and `null` for the reported best ask.

Edge cases. If no tracking parameter is enabled, `computeChange` never reports `CHANGE`, so the side reads `UNKNOWN_BOOK_CHANGE` after the first `ADD` unless it empties. That is consistent with today's boolean. If a real book level carries -1 orders, `isEmptyLevel` already treats it as empty. The reported-level reader would then return `null` for it, the same as the tracker's own view, and I note that in the Javadoc rather than change the sentinel rule. If `computeChange` throws on one side, the field for that side keeps its previous value. That matches the tracker levels, which also stay untouched in that case.

I also add a sentence to the class Javadoc so that the per-side query is discoverable. I document on each reader that it reflects the most recent `updateBestBidAsk` call and not the live book.

A test should pin down several things. First, the boolean stays identical to today for the combinations above. Second, each side reports `ADD`, `REMOVE`, `CHANGE` and `UNKNOWN_BOOK_CHANGE` independently, including the exact threshold boundary where the comparison is strict. Third, `reset()` returns both change types to `UNKNOWN_BOOK_CHANGE` and both reported levels to `null`. Fourth, a `copy()` reports the same change types and equal but distinct level objects. Finally, mutating a returned level does not alter what a later call returns.

@@ -8,6 +8,7 @@
 /**
  * The Best Bid Offer tracker class.
  * The BBO tracker keeps track of the best bid and ask changes according to the relevant modes.
+ * After each update the change type of every side and the last reported best levels can be queried.
  */
 final class BestBidAskTracker {
 
@@ -33,6 +34,18 @@
      * Holds the last reported best bid level.
      */
     private Holder<IPriceLevel> bidTracker = new Holder<IPriceLevel>(emptyLevel);
+
+    /**
+     * Change reported for the bid side by the latest update.
+     * UNKNOWN_BOOK_CHANGE when nothing was reported or no update happened yet.
+     */
+    private BookChangeType lastBidChange = BookChangeType.UNKNOWN_BOOK_CHANGE;
+
+    /**
+     * Change reported for the ask side by the latest update.
+     * UNKNOWN_BOOK_CHANGE when nothing was reported or no update happened yet.
+     */
+    private BookChangeType lastAskChange = BookChangeType.UNKNOWN_BOOK_CHANGE;
 
     /**
      * Constructs object.
@@ -47,6 +60,9 @@
         // Both sides go back to the shared empty sentinel, so the next non-empty book reports ADD.
         askTracker.value = emptyLevel;
         bidTracker.value = emptyLevel;
+        // Nothing has been reported since the reset.
+        lastAskChange = BookChangeType.UNKNOWN_BOOK_CHANGE;
+        lastBidChange = BookChangeType.UNKNOWN_BOOK_CHANGE;
     }
 
     /**
@@ -54,13 +70,17 @@
      *
      * @param orderBook               the order book, source for bid ask arrays of the PriceLevels
      * @param bestBidAskTrackingOptions the parameters
+     * The change type of each side is kept and can be read afterwards with
+     * {@link #getLastBidChange()} and {@link #getLastAskChange()}.
+     *
      * @return true if the best bid or the best ask has changed
      */
     public final boolean updateBestBidAsk(IOrderBook orderBook, BestBidAskTrackingOptions bestBidAskTrackingOptions) {
-        // Non-short-circuit OR so that both sides are always updated
-        return   BookChangeType.UNKNOWN_BOOK_CHANGE != computeChange(orderBook.getBids(), bestBidAskTrackingOptions, bidTracker)
-                |
-                BookChangeType.UNKNOWN_BOOK_CHANGE != computeChange(orderBook.getAsks(), bestBidAskTrackingOptions, askTracker);
+        // Both sides are always evaluated, bids first, and each keeps its own change type
+        lastBidChange = computeChange(orderBook.getBids(), bestBidAskTrackingOptions, bidTracker);
+        lastAskChange = computeChange(orderBook.getAsks(), bestBidAskTrackingOptions, askTracker);
+        return BookChangeType.UNKNOWN_BOOK_CHANGE != lastBidChange
+                || BookChangeType.UNKNOWN_BOOK_CHANGE != lastAskChange;
     }
 
 
@@ -161,6 +181,55 @@
 
 
     /**
+     * Returns the change reported for the bid side by the latest update.
+     *
+     * @return ADD, REMOVE or CHANGE when the bid side was reported, otherwise UNKNOWN_BOOK_CHANGE
+     */
+    public final BookChangeType getLastBidChange() {
+        return lastBidChange;
+    }
+
+    /**
+     * Returns the change reported for the ask side by the latest update.
+     *
+     * @return ADD, REMOVE or CHANGE when the ask side was reported, otherwise UNKNOWN_BOOK_CHANGE
+     */
+    public final BookChangeType getLastAskChange() {
+        return lastAskChange;
+    }
+
+    /**
+     * Returns the best bid level as last reported by the tracker.
+     * Moves below the thresholds are not reflected, so it may differ from the book's current best bid.
+     *
+     * @return a copy of the reported best bid level, or null when the bid side is empty
+     */
+    public final IPriceLevel getReportedBestBid() {
+        return reportedLevel(bidTracker);
+    }
+
+    /**
+     * Returns the best ask level as last reported by the tracker.
+     * Moves below the thresholds are not reflected, so it may differ from the book's current best ask.
+     *
+     * @return a copy of the reported best ask level, or null when the ask side is empty
+     */
+    public final IPriceLevel getReportedBestAsk() {
+        return reportedLevel(askTracker);
+    }
+
+    /**
+     * Returns a copy of the tracked level, or null when the tracker holds the empty level.
+     */
+    private static IPriceLevel reportedLevel(Holder<IPriceLevel> priceLevelTracker) {
+        if (isEmptyLevel(priceLevelTracker.value)) {
+            return null;
+        }
+        // A clone is handed out so callers cannot alter the tracked state.
+        return priceLevelTracker.value.clone();
+    }
+
+    /**
      * Copy object.
      *
      * @return a copied BestBidAskTracker object.
@@ -171,6 +240,9 @@
         object.askTracker.value = askTracker.value.clone();
         // Clones are stored so the copy and this tracker do not share level objects.
         object.bidTracker.value = bidTracker.value.clone();
+        // The copy reports the same per-side changes as this tracker.
+        object.lastAskChange = lastAskChange;
+        object.lastBidChange = lastBidChange;
         return object;
     }
 
